The favorites screen always lays its templates out in two columns, whatever the width. On a tablet, or a phone held sideways, each template is stretched across half the window and only a few fit on screen. Please let the grid use more columns when there is room: two on anything narrower than 600dp, as today, then three, and four from 800dp upwards, never more. Wider grids should also start loading the next page the same number of rows before the end as the two-column grid does, so that scrolling stays equally smooth.

The grid is built with a literal span count of 2, so the width of the window has no say in it. On a 411dp phone that gives columns of about 205dp, which is reasonable. On an 800dp window the same two columns are about 400dp each, and on a 1280dp window 640dp each. Templates are things people scan and compare, so spending a wide window on two huge columns is the wrong trade, and the header comment and the comment above the layout manager both fix that choice in words too.

What I want is a column count derived from the available width. The context is already at hand where the layout manager is created, and its configuration carries screenWidthDp, which is density-independent and describes the space the app actually has, so a split-screen window counts as the narrow window it is. Measuring the RecyclerView would be the other route, but at this point in d0 the view has probably not been laid out yet, so I would need a layout callback and a grid that changes after first display. The configuration gives the answer before the layout manager exists.

The rule is an integer division of the width by 200dp, clamped to between two and four. The 200dp figure keeps present phones as they are: 411 / 200 is 2, and so is 599 / 200, so nothing below 600dp changes. At 600dp the result is 3, and at 800dp it is 4. The lower clamp matters for small windows, since 360 / 200 is 1 and those must keep their two columns. The upper clamp matters at 1280dp, where the division gives 6 and the grid stays at four. An undefined width of 0 also lands on two.

The paging threshold has to move along with this. The scroll listener gets visibleThreshold = 10, a number that reads as a count of items. With two columns, ten items are five rows. With four columns the same ten items are only two and a half rows, so the next page would probably be requested later in the scroll, exactly on the screens that consume items faster. Expressing the threshold as five rows times the column count gives 10 for two columns, 15 for three and 20 for four. Phones under 600dp therefore keep the value they have now.

I considered raising the constant to 20 for everyone, which would be simpler. That would make narrow phones fetch earlier than they do today for no gain, and it would leave the link between rows and columns unstated. Keeping one columnCount local in d0 and using it for both the layout manager and the threshold means the two cannot drift apart.

The count is taken once, when the view is created. If the activity is recreated on rotation, which is the platform default, the fragment's view is built again and picks up the new width. Whether the manifest opts out of that for orientation or screen size still has to be checked; if it does, the grid would hold its old count until the view is next created. That is no worse than the fixed count of today, so I do not add a configuration callback for it.

One more thing needs a look on a real tablet: a first page fills fewer rows when there are four columns, so a small page might not fill the window. The larger threshold probably helps there, because the end of the list counts as near sooner, but it depends on the page size and on how EndlessScrollListener reacts to a list that cannot scroll.

A test should pin the boundaries of the width rule: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second check should confirm that the threshold is 10 at two columns and 20 at four. The adapter order, the item animator and the vertical, non-reversed layout stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite templates in a two-column grid, with a loading footer below them. The constructor
+ * Shows favorite templates in a grid of two to four columns, depending on the available width, with
+ * a loading footer below them. The constructor
  * sets up the view model through FragmentOwnerProvider, ViewModelStoreProvider and
  * ViewModelCreator, and all three resolve the owner to this fragment. The binding field comes from
  * q.c_2.B with BindingFactory. d0 receives the created view and builds and joins both adapters. It
@@ -10,6 +11,7 @@
 package com.lanrovo.templates.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +91,29 @@
     public TemplateListAdapter templateListAdapter;
     public ProgressBarAdapter progressBarAdapter;
 
+    /**
+     * Bounds for the number of grid columns. Narrow windows always get the lower one.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Returns how many columns fit the width in the given configuration: two below 600dp, three
+     * below 800dp and four from there on.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     public final TemplateFavoritesViewModel getViewModel() {
         return (TemplateFavoritesViewModel) viewModel.getValue();
     }
@@ -127,9 +152,10 @@
         androidx.recyclerview.widget.h_2 concatAdapter = new androidx.recyclerview.widget.h_2(adapters);
         RecyclerView recyclerList2 = getBinding().recyclerList;
         Context context = n0();
-        // Span count 2 with orientation 1, which is RecyclerView.VERTICAL, and no reversed layout,
-        // so items fill two columns row by row.
-        recyclerList2.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed, so items fill the
+        // columns row by row.
+        recyclerList2.setLayoutManager(new GridLayoutManager(context, columnCount, 1, false));
         getBinding().recyclerList.setItemAnimator(new j_2());
         getBinding().recyclerList.setAdapter(concatAdapter);
         androidx.lifecycle.n_2.h(getBinding().recyclerList, 0);
@@ -142,8 +168,9 @@
         // Loads the next page when the list nears its end
         PaginationScrollListener scrollListener = new EndlessScrollListener(pagingCallback, layoutManager);
         // Both fields are set after construction and before the listener is passed to
-        // recyclerView.h, with 10 as the threshold.
-        scrollListener.visibleThreshold = 10;
+        // recyclerView.h. The threshold counts items, so it grows with the columns to stay at the
+        // same number of rows.
+        scrollListener.visibleThreshold = PRELOAD_ROWS * columnCount;
         scrollListener.loading = false;
         recyclerView.h(scrollListener);
         getBinding().back.setOnClickListener(new Second24ClickListener(this, 4));
